The two blank placeholder rows in the cancer story list are set up by near-identical blocks whose size limits do not visibly match their positions. State the rule for placing a blank row once, so positions can change safely. The resulting list must stay the same.

After the list is cleared and refilled, two blocks each insert an empty DataBean, one at index 2 and one at index 8. They differ only in their numbers, and those numbers look unrelated: the first checks for a size above 1, the second for a size above 7. In fact both express one rule. For an integer size, above 1 means at least 2 and above 7 means at least 8, so each check asks only whether the index is a legal place to insert. Anyone moving a row has to rediscover that and change two numbers together; raising the index alone could make add throw an IndexOutOfBoundsException.

I want the position to be the only number at the call site, with the bound derived from it in a small private helper that compares the size with the position. A loop over an array of positions would also remove the repetition, but for two fixed rows it is heavier than two plain calls. The existing comment about the 3rd and 9th places still describes those calls correctly, so it stays.

The comparison has to include equality, because adding at an index equal to the size appends, and today's checks permit that. Order matters too: the first insertion lengthens the list before the second check runs, so position 2 must still come before position 8. With 7 articles, the present code inserts at 2, sees a size of 8, which is above 7, and appends the second blank at index 8, giving 9 items. The helper sees 7 is at least 2, then 8 is at least 8, and gives the same 9 items. With 6 articles the size after the first insertion is 7, so both versions stop at one blank.

A test should pin the edges: 1 article gives no blank, 2 give one in last place, 6 give one and 7 give two. Nothing changes for callers, since the helper is private and the inserted items are still freshly constructed DataBean objects.

@@ -106,12 +106,8 @@
                             dataList.clear();
                             dataList.addAll(data);
                             //在第3和第9位插入空的占位项
-                            if (dataList.size()>1){
-                                dataList.add(2,new KnowledgeArticleBean.DataBeanXX.DataBeanX.DataBean());
-                            }
-                            if (dataList.size()>7){
-                                dataList.add(8,new KnowledgeArticleBean.DataBeanXX.DataBeanX.DataBean());
-                            }
+                            insertPlaceholder(2);
+                            insertPlaceholder(8);
                         }
                     } else {
                         Utils.getErrorMsg(json);
@@ -127,6 +123,16 @@
         }
     }
 
+
+    /**
+     * Puts an empty item at the given index of dataList, or does nothing if the list is too short.
+     * An index equal to the size is allowed: the empty item then comes last.
+     */
+    private void insertPlaceholder(int position) {
+        if (dataList.size() >= position) {
+            dataList.add(position, new KnowledgeArticleBean.DataBeanXX.DataBeanX.DataBean());
+        }
+    }
 
     private void failLoadMore() {
         // Only a pending load-more is undone: page goes from, say, 3 back to 2, so the next scroll
